The "like" function always compares letters exactly, so "h*" never matches "Hello", and callers who want a case-blind match have to fold the case of both the text and the pattern themselves. That also breaks class ranges: lower-casing the text does nothing useful for a pattern such as "[A-Z]*". Like should be constructible in a mode that ignores letter case everywhere in the pattern, including inside [...] classes and ranges. The in-memory shell matcher should offer the same choice. The existing constructor and existing matcher calls must keep matching exactly as they do now.

Today `op` turns the shell-style pattern into a Java regular expression with `smPattern` and runs `text.matches(...)` on it. `String.matches` compiles the regex with no flags, so every literal character and every class is compared by exact char value. The in-memory matcher is separate: `compile` builds a list of `Match` nodes and `_sm` walks them. It has the same property. `CharacterMatch` tests `str.charAt(pos) == ch`, `ClassMatch` tests `c >= start && c <= end` for ranges and `pattern.charAt(i) == c` for single members, and `ExactMatch` compares with `!=`. Neither path has any way to relax case.

That leaves a real gap for a text function. Folding the input before calling "like" half works for literals, because the caller can lower-case both sides. It fails for classes, though. "[A-Z]" after lower-casing the pattern becomes "[a-z]", which is fine, but a mixed class like "[A-Fx]" or a pattern that must keep its exact case in some places cannot be expressed at all. The matcher is the one place that knows what is a literal, what is a range and what is a wildcard, so case folding belongs there.

For the public function I keep the existing no-argument constructor and its behaviour, because the text function module registers the function with `new Like()` under `FN_NAME`. That registration must keep producing the strict matcher. I add `Like(boolean ignoreCase)`. The no-argument constructor delegates to it with false, and the flag is stored in a final field. I also add an `isIgnoreCase()` accessor so a registry or test can tell the two variants apart. The signature stays two strings to one boolean, so the function's arity does not change. That matters because a third, optional argument would change how the function is typed and analysed, and `analyze` currently assumes nothing about extra arguments.

In `op` the change is small because the regex engine already does the hard part. Instead of `text.matches(regex)` I compile the converted pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the flag is on, and with 0 otherwise, then call `matcher(text).matches()`. With flags 0 this is exactly what `String.matches` does internally, so the strict path is unchanged: whole-text matching, the same `IllegalArgumentException` from `smPattern` for an unterminated '[', and the same `PatternSyntaxException` for anything the regex compiler rejects. Java applies `CASE_INSENSITIVE` to ranges inside character classes as well, so "[a-c]" accepts 'B' without any rewriting of the class text that `KCharacterClass` produces. I add `UNICODE_CASE` so letters outside ASCII fold too, which is what a user of a text function would expect. I do not add `DOTALL`, so the existing comment that '?' and '*' do not span a newline stays true. I reword the comment above the call, because it names `String.matches`, and note that the flag reaches ranges.

An alternative the code suggests is to lower-case both the text and the pattern inside `op`. I reject it. Lower-casing the pattern rewrites range endpoints, and `KCharacterClass` then validates and rebuilds ranges based on code points, so "[Z-a]" and similar ranges would change meaning. Lower-casing the pattern also rewrites the literal "\\W\\w" that `smPattern` emits for an empty class into something else entirely. Letting the regex engine fold case keeps the translated pattern untouched.

The in-memory matcher needs real work because it does its own comparisons. I keep `_sm(String, String)` and `compile(String)` with their current signatures and behaviour. They delegate to new overloads, `_sm(String, String, boolean)` and `compile(String, boolean)`. The three-argument `_sm` keeps the existing try/catch, so an unterminated class or a read past the end still yields false rather than an exception. `compile(String, boolean)` passes the flag into every `ClassMatch` and `CharacterMatch` it builds. `WildcardMatch` and `SingleCharacterMatch` never look at characters, so they need nothing.

For the comparisons I put two small static helpers on the abstract `Match` class so every node type shares them. `sameChar(a, b, ignoreCase)` returns true on equal chars. When folding is on, it also compares the upper-case forms and then the lower-case forms of those, the same two-step check `String.regionMatches` uses with ignoreCase, which covers letters whose upper-case forms differ but whose lower-case forms agree. `inRange(c, start, end, ignoreCase)` accepts `c` if it lies in the range, or, when folding, if its upper-case or lower-case form does. That is how the regex engine treats ranges under `CASE_INSENSITIVE`, so both paths agree on ordinary letters.

`ClassMatch` gains an `ignoreCase` field and a two-argument constructor. The one-argument constructor stays and passes false. Its `matches` method keeps its structure: the '^' negation handling and the order of checks are untouched, and only the two comparisons go through `inRange` and `sameChar`. The negation character itself is still recognised by exact value, which is correct because '^' has no case.

`CharacterMatch` gets the same treatment: a second constructor with the flag, the old one delegating with false, and `sameChar` in place of `==`. `compile` never builds `ExactMatch`, but it is public and meant for the same matcher, so I give it the flag too and leave its one-argument constructor strict. Otherwise a caller assembling nodes by hand would get a case-blind `CharacterMatch` next to a strict `ExactMatch`, which would be an odd inconsistency.

Take `like("Hello", "h*")` as an example. The pattern becomes "h.*". Under `new Like()` that stays case-sensitive and returns false, exactly as now. Under `new Like(true)` the regex is compiled case-insensitively, 'h' matches 'H', ".*" takes "ello", and the result is true. For the in-memory matcher, `_sm("ABC", "[a-c]b?", true)` compiles to a class "a-c", a char 'b' and a single '?'. 'A' is outside 97 to 99, but its lower-case 'a' is inside, so the class advances to 1. 'B' matches 'b' through `sameChar`, reaching 2. The '?' steps to 3, which equals the length with no nodes left, so it returns true. The same call with false, or the existing two-argument `_sm`, rejects at the class and returns false.

Edge cases I keep in mind: with folding on, a negated class "[^a]" rejects 'A' as well, because the member test succeeds first and negation flips it. That matches the regex path. An empty class compiled as "[^\\W\\w]" still matches nothing under the flags. Characters without case, such as digits and punctuation, behave identically in both modes because their upper- and lower-case forms equal themselves. The two matchers may still differ on rare Unicode special cases, since the regex engine's folding tables are not identical to two-step char folding. They already differ in other ways, such as invalid ranges, so this is not a new class of inconsistency.

A test should pin down that `new Like()` still rejects "Hello" against "h*" and `new Like(true)` accepts it. It should check that a range like "[a-c]" accepts 'B' only in folding mode, and that "[^a]" rejects 'A' in folding mode. On the in-memory side it should check that `_sm(text, pattern)` and `_sm(text, pattern, false)` agree on existing cases, that the three-argument form with true accepts "ABC" against "[a-c]b?", and that an unterminated '[' still returns false instead of throwing.

@@ -23,9 +23,26 @@
 {
     public static final String FN_NAME = "like";
 
+    // When true, letters match regardless of case, both as literals and inside [...] classes.
+    private final boolean ignoreCase;
+
     public Like() 
     {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase - when true, the pattern matches letters regardless of case
+     */
+    public Like(boolean ignoreCase) 
+    {
         super(Type.BOOLEAN, new Type[]{Type.STRING, Type.STRING});
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() 
+    {
+        return ignoreCase;
     }
 
     @Override
@@ -38,9 +55,11 @@
         String text = (textArg == null) ? "" : textArg;
         String pattern = (patternArg == null) ? "" : patternArg;
 
-        // String.matches must cover the whole text, so "a*" does not match "ba". A '[' with no ']'
-        // makes smPattern throw IllegalArgumentException.
-        if (text.matches(smPattern(pattern))) 
+        // Matcher.matches must cover the whole text, so "a*" does not match "ba". A '[' with no ']'
+        // makes smPattern throw IllegalArgumentException. In case-insensitive mode the flags also
+        // apply to ranges inside classes, so "[a-c]" accepts 'B'.
+        int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        if (Pattern.compile(smPattern(pattern), flags).matcher(text).matches()) 
         {
             return Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE);
         } 
@@ -143,11 +162,23 @@
      */
     public static boolean _sm(String str, String pattern)
     {
+        return _sm(str, pattern, false);
+    }
+
+    /**
+     * String Match with optional case folding - simulates unix-shell-style pattern matching
+     * @param str - string to examine
+     * @param pattern - shell-style pattern, that supports *, ? and [...]
+     * @param ignoreCase - when true, letters match regardless of case
+     * @return true if str matches supplied pattern
+     */
+    public static boolean _sm(String str, String pattern, boolean ignoreCase)
+    {
         // Any exception gives false instead of propagating, such as an unterminated '[' or a node
         // reading past the end of the text.
         try 
         {
-            return _sm(str, compile(pattern));
+            return _sm(str, compile(pattern, ignoreCase));
         } 
         catch (Exception e) 
         {
@@ -201,6 +232,13 @@
 
     public static List<Match> compile(String pattern) 
     {
+        return compile(pattern, false);
+    }
+
+    /* Like compile(String), but the character and class nodes built here compare letters
+     * without regard to case when ignoreCase is true. */
+    public static List<Match> compile(String pattern, boolean ignoreCase) 
+    {
         List<Match> parsed = new ArrayList<Match>();
         int len = pattern.length();
         // InitializeMatch keeps no state, so the shared INIT can start every compile. It appends
@@ -228,13 +266,13 @@
                     }
                     // The class text runs from after the '[' up to, but not including, the first ']'.
                     // "[a-c]x" gives ClassMatch("a-c") followed by 'x'.
-                    last = last.add(parsed, new ClassMatch(pattern.substring(i + 1, tEnd)));
+                    last = last.add(parsed, new ClassMatch(pattern.substring(i + 1, tEnd), ignoreCase));
                     // The loop's i++ then steps past the ']'.
                     i = tEnd;
                     break;
 
                 default:
-                    last = last.add(parsed, new CharacterMatch(c));
+                    last = last.add(parsed, new CharacterMatch(c, ignoreCase));
                     break;
             }
         }
@@ -261,6 +299,28 @@
 
         /* Adds node to nodes where needed and returns the node that should be set as lastNode */
         public abstract Match add(List<Match> nodes, Match node);
+
+        /* Compares two characters. With ignoreCase, also compares their upper case forms and then
+         * the lower case forms of those, as String.regionMatches does. */
+        protected static boolean sameChar(char a, char b, boolean ignoreCase)
+        {
+            if (a == b) return true;
+            if (!ignoreCase) return false;
+            char ua = Character.toUpperCase(a);
+            char ub = Character.toUpperCase(b);
+            return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+        }
+
+        /* True when c lies in [start, end], or, with ignoreCase, when its upper or lower case
+         * form does. */
+        protected static boolean inRange(char c, char start, char end, boolean ignoreCase)
+        {
+            if (c >= start && c <= end) return true;
+            if (!ignoreCase) return false;
+            char upper = Character.toUpperCase(c);
+            char lower = Character.toLowerCase(c);
+            return (upper >= start && upper <= end) || (lower >= start && lower <= end);
+        }
     }
 
     public static class InitializeMatch extends Match 
@@ -390,10 +450,17 @@
     public static class ClassMatch extends Match 
     {
         private String pattern;
+        private final boolean ignoreCase;
 
         public ClassMatch(String pattern) 
         {
+            this(pattern, false);
+        }
+
+        public ClassMatch(String pattern, boolean ignoreCase) 
+        {
             this.pattern = pattern;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -414,7 +481,7 @@
                 {
                     i += 2;
                     char end = pattern.charAt(i);
-                    if (c >= start && c <= end) return not ? REJECTED : pos + 1;
+                    if (inRange(c, start, end, ignoreCase)) return not ? REJECTED : pos + 1;
                 }
 
                 /* Check for NOT character */
@@ -425,7 +492,7 @@
                 }
 
                 /* Check for regular characters */
-                else if (pattern.charAt(i) == c) return not ? REJECTED : pos + 1;
+                else if (sameChar(pattern.charAt(i), c, ignoreCase)) return not ? REJECTED : pos + 1;
             }
 
             /* Otherwise we reached the end without a match */
@@ -450,11 +517,18 @@
     {
         private final String match;
         private final int length;
+        private final boolean ignoreCase;
 
         public ExactMatch(String match) 
+        {
+            this(match, false);
+        }
+
+        public ExactMatch(String match, boolean ignoreCase) 
         {
             this.match = match;
             this.length = match.length();
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -464,7 +538,7 @@
             for (int i = 0; i < length; i++) 
             {
                 // Reading beyond the text throws, which _sm(String, String) turns into false.
-                if (str.charAt(tmpPos++) != match.charAt(i)) return REJECTED;
+                if (!sameChar(str.charAt(tmpPos++), match.charAt(i), ignoreCase)) return REJECTED;
             }
             return tmpPos;
         }
@@ -491,16 +565,23 @@
     public static class CharacterMatch extends Match 
     {
         private char ch;
+        private final boolean ignoreCase;
 
         public CharacterMatch(char ch) 
         {
+            this(ch, false);
+        }
+
+        public CharacterMatch(char ch, boolean ignoreCase) 
+        {
             this.ch = ch;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
         public int matches(String str, int pos) 
         {
-            return (str.charAt(pos) == ch) ? pos + 1 : REJECTED;
+            return sameChar(str.charAt(pos), ch, ignoreCase) ? pos + 1 : REJECTED;
         }
 
         @Override
